When the second analyzer rule reports the same message text at several places, only the place reported last appears in the results. Every earlier one vanishes without a trace, so a user who fixes the one shown can meet the next only on a later run, and which one is shown depends on the order of reporting.

Each distinct place, meaning input, start line and start column, should give its own violation with the text unchanged. A finding reported repeatedly at the very same place should still appear only once. First-rule results must not change.

The second rule delivers ready-made findings. When its id arrives in processCwcRuleOutcomes, the message and a new Location built from the input and the range go into _secondRuleViolationToLocation with a plain put. That field is a HashMap from String to Location, so the message text alone is the identity of a finding, and the place is only the value hanging from it.

That is the cause of the loss. A put on a text that is already present replaces the Location, and nothing remembers the one that was there. Later, reportSecondRuleViolations walks the entries and builds one GlobalAnalysisViolation per text, at the start line and column of whichever Location survived. The comment above the field states this behaviour openly, but I read it as a description of the effect, not as a reason for it.

The text does not have to be unique. A message that names a parameter and perhaps a function can easily repeat wherever the same short names turn up in unrelated classes. I do not know the exact wording the analyzer uses, but nothing in this class demands that it contain a file or a line, and the violation carries input, line and column separately, which suggests that the text is not expected to hold them.

Take the text "Parameter 'x' is never used", reported first in A.h with start line 12 and column 4, then in B.h with start line 40 and column 8. Today the second put overwrites the first, the map holds one entry, and the only violation is at line 40 in B.h. With the reports in the opposite order, the only violation is at line 12 in A.h. The finding shown therefore depends on arrival order, which is a poor property for results people compare between runs.

With the new code the same two reports become two SecondRuleFinding objects. They agree on the message but differ in input, line and column, so the set keeps both, and reportSecondRuleViolations gives one violation for line 12, column 4 in A.h and one for line 40, column 8 in B.h. Swapping the order of arrival changes only the order in which they enter the result collection, and getResults sorts the list afterwards.

The collapse of repeats does have a useful side that I want to keep. A header is probably analysed once for each source that includes it, so the same finding can arrive many times with the same place. If A.h, line 12, column 4 comes in three times with the same text, the map gives one violation today, and it has to stay one. Simply collecting every report in a list would pass all three on and leave the merging to whatever equality GlobalAnalysisViolation happens to have.

So the identity of a finding has to be the text plus the place, and the question is what counts as the place. I take the input, the start line and the start column, because together with the message those are exactly the values that vary between the violations this method builds. Two reports that differ only in where the range ends would produce violations that look the same to the user, so I treat them as one finding. Columns do count: two reports of the same text on line 12, at columns 4 and 30, are two places and deserve two violations.

I considered keeping the map and changing its value to a set of Location. That would let Location's own equality decide what a duplicate is, and how it treats ends and columns would have to be checked first. A small private class that states the comparison next to the code that depends on it is easier to trust. It also makes the map unnecessary, since nothing ever looks a finding up by its text; the only uses are storing, walking and clearing.

Another way would be to glue input, line and column onto the text as a composite string key. That needs a separator that cannot occur in a message, and it invites someone to report the key by mistake. The text must reach the violation exactly as it arrived, so I prefer to keep it in a field of its own.

A LinkedHashSet suits the storage. It drops true repeats and walks the findings in arrival order, so if the sort in getResults considers two results equal, their order still follows the reports and not a hash layout. When a repeat arrives, the set keeps the first object where the map kept the last Location; since text, input, start line and start column are equal, the violation shows the same values either way.

One shift in timing is worth knowing. The finding reads its start line and column when it is constructed, because the set needs them for hashing straight away, whereas today the range is first read when results are built. A missing range already fails in reportSecondRuleViolations, so it was never a usable report; it would now fail when the outcome is processed. A missing input or message is compared through Objects.equals, so storing one works as it does with the map.

State still lives until cleanup, and cleanup has to empty the new set just as it emptied the map. This matters a little more than before: an old place is no longer overwritten by a later report of the same text, so a caller who reuses the rule without calling cleanup keeps both places. That is the same accumulation the file describes for first-rule keys, which keep the locations they were seen at. The comment there speaks of three maps and has to say what is cleared now, and the description at the top of the file must stop saying that findings are keyed by text.

The first rule stays out of this. Its call to calculateViolations and the two maps passed to it are untouched, as are the rule ids and the signature of getResults. One thing to check is that GlobalAnalysisViolation, if it defines equality, includes the position, because the results pass through a LinkedHashSet of IResult before sorting. It probably does, as first-rule violations go through the same collection and can also share their text across places.

A test should feed the second rule id with the same text at two inputs and expect two violations, each with its own line and column, in both orders of arrival. It should then send two columns on one line and expect two, send one place three times and expect one, and vary only the end of the range and again expect one. A last case should call cleanup after some reports and expect no results, so that the new storage cannot be forgotten there.

@@ -3,9 +3,10 @@
  * through ready-made findings from a second analyzer rule. First-rule messages are parsed into a
  * Parameter key made of a position and a mangled function name. Each key keeps the names and
  * locations it was seen at, plus a used flag that turns true once any message for that key says
- * used. Second-rule messages are stored unchanged, keyed by their text. getResults emits one
- * violation per recorded location of each never-used parameter and one per stored second-rule
- * message, then sorts the merged list; state persists until cleanup.
+ * used. Second-rule messages are stored unchanged, once for every place they are reported at: the
+ * same text at another input, start line or start column is a finding of its own. getResults emits
+ * one violation per recorded location of each never-used parameter and one per stored second-rule
+ * finding, then sorts the merged list; state persists until cleanup.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -64,10 +65,11 @@
      */
     private final Map<Parameter, Boolean> _parameterToUse = new HashMap<Parameter, Boolean>();
     /**
-     * Second-rule findings keyed by message text, so a repeated text keeps only its last location
-     * and yields one violation.
-     */
-    private final Map<String, Location> _secondRuleViolationToLocation = new HashMap<String, Location>();
+     * Second-rule findings in the order they arrived. A text reported at several places is kept
+     * once for each of them and yields one violation per place, while a repeated report of the
+     * same text at the same place is kept only once.
+     */
+    private final Set<SecondRuleFinding> _secondRuleFindings = new LinkedHashSet<SecondRuleFinding>();
     private String                  _ruleId                    = null;
 
     @Override
@@ -79,7 +81,9 @@
                             _virtFunctionParametersToLocation, _parameterToUse);
         }
         else if ( _CWC_RULE_ID_2.equals(sRuleId) ) {
-            _secondRuleViolationToLocation.put( sMessage, new Location( input, sourceRange ) );
+            // The text alone does not identify a finding, so it is stored together with its place.
+            // The set drops a report that repeats both.
+            _secondRuleFindings.add( new SecondRuleFinding( sMessage, new Location( input, sourceRange ) ) );
         }
     }
 
@@ -88,7 +92,7 @@
         Set<IResult> result = new LinkedHashSet<IResult>();
         // scope is not used; both helpers report every recorded entry regardless of input.
         calculateViolations( getId(), _virtFunctionParametersToLocation, _parameterToUse, result );
-        reportSecondRuleViolations( getId(), _secondRuleViolationToLocation, result );
+        reportSecondRuleViolations( getId(), _secondRuleFindings, result );
         List<IResult> resultList = new ArrayList<IResult>(result);
         // HashMap iteration order is unspecified, so the merged list is sorted with
         // IResultComparator.
@@ -108,10 +112,10 @@
 
     @Override
     public void cleanup() {
-        // All three maps are cleared together; the rule id stays.
+        // Both maps and the second-rule findings are cleared together; the rule id stays.
         _virtFunctionParametersToLocation.clear();
         _parameterToUse.clear();
-        _secondRuleViolationToLocation.clear();
+        _secondRuleFindings.clear();
     }
 
     public void setRuleId(String ruleId) {
@@ -231,20 +235,18 @@
     }
 
     /**
-     * Wraps each stored second-rule message unchanged as a violation, placed at the start line and
-     * column of its last recorded range.
+     * Wraps each stored second-rule finding as a violation with its message unchanged, placed at
+     * the start line and column it was reported at. Findings that share a text but not a place
+     * each give their own violation.
      */
     private static void reportSecondRuleViolations(String ruleId,
-                                                    Map<String, Location> secondRuleViolationToLocation,
+                                                    Set<SecondRuleFinding> secondRuleFindings,
                                                     Collection<IResult> results) {
 
-        for ( Map.Entry<String, Location> entry : secondRuleViolationToLocation.entrySet() ) {
-            String sMessage = entry.getKey();
-            Location l = entry.getValue();
-            int iLocationColumn = l.getRange().getStartLineOffset();
-            int iLocationLine = l.getRange().getStartLine();
-            GlobalAnalysisViolation v = new GlobalAnalysisViolation( sMessage, ruleId,
-                                                                     iLocationLine, iLocationColumn, l.getInput() );
+        for ( SecondRuleFinding finding : secondRuleFindings ) {
+            GlobalAnalysisViolation v = new GlobalAnalysisViolation( finding.message, ruleId,
+                                                                     finding.line, finding.column,
+                                                                     finding.location.getInput() );
             results.add( v );
         }
     }
@@ -316,4 +318,45 @@
         String mangledFunctionName;
         String virtualFunctionName;
     }
+
+    /**
+     * One second-rule finding: the message text and the place it was reported at. Two findings are
+     * the same when the text, the input, the start line and the start column all match, because
+     * these are the values a violation is built from. The end of the range is ignored.
+     */
+    private static class SecondRuleFinding {
+
+        /**
+         * Reads the start of the range at once, so the location needs a non-null range.
+         */
+        SecondRuleFinding( String message, Location location ) {
+            this.message = message;
+            this.location = location;
+            this.line = location.getRange().getStartLine();
+            this.column = location.getRange().getStartLineOffset();
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(message, location.getInput(), line, column);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if ( !(obj instanceof SecondRuleFinding) ) {
+                return false;
+            }
+            SecondRuleFinding finding = (SecondRuleFinding)obj;
+
+            return ( finding.line == line
+                     && finding.column == column
+                     && Objects.equals( finding.message, message )
+                     && Objects.equals( finding.location.getInput(), location.getInput() ) );
+        }
+
+        String message;
+        Location location;
+        int line;
+        int column;
+    }
 }
